The parcelling code in MapMemo says the same thing many times over. Labels, routes, overlays, markers and polygons share one layout of flag, id array and count, yet each is spelled out field by field on both the write side and the read side. The boolean-to-byte conversion is repeated throughout, and the redirect checks come in several shapes. A slip in any copy would silently shift every later field. Please tidy this so that the shared write layout is stated once and the two sides are easy to compare. The parcel format, public members, redirect identifiers and results must stay exactly the same.

MapMemo moves its state through a Parcel, and a Parcel has no field names. The only thing that keeps labelCount from being read as part of the route group is that writeToParcel and the Parcel constructor visit everything in the same order. Today that order is written out by hand on both sides, with three statements per group, five groups, an extra animation flag for overlays and the camera position at the end.

The repetition has a cost beyond length. All five groups go out as a flag byte, an int array and a count, but nothing in the code says they share that layout; a reader has to compare five blocks to find out. If someone swapped the array and the count in one block, it would still compile, and that group's ids and count would come back wrong.

The smaller pieces repeat too. Turning a boolean into 1 or 0 is spelled out six times in writeToParcel and twice more in setOverlays, where the arguments are boxed for PatchProxy. The constructor and writeToParcel each build the same argument array twice, once for isSupport and once for accessDispatch, while setOverlays and createFromParcel already build it once. The constructor also puts its whole body in an else branch, and createFromParcel hides the normal path inside a negated ternary.

On the write side the answer is simple: one private method, writeGroup, takes the flag, the ids and the count and writes them in that order. writeToParcel then becomes five calls, the animation byte after the overlay group, and writeParcelable for the camera. The overlay flag stays outside writeGroup because only overlays have it, and a parameter that four of the five calls ignore would make the shared layout harder to see.

The read side is less symmetrical, because a Java method cannot hand back three values. The obvious alternative is a small holder class for flag, ids and count, with the memo keeping five of them. I don't want that here: hasLabels, labelIds, labelCount and their siblings are public fields, and other code may probably read them directly. Keeping both the fields and the holders would add a copy of the state just to save a few lines.

The class already has methods that take exactly one group's three values, namely the setters. So the constructor can call setLabels with the flag, the array and the count read directly as arguments, and do the same for routes, markers and polygons. Java evaluates arguments strictly from left to right, so readByte, createIntArray and readInt still run in the order in which writeGroup wrote them. That is easy to overlook, so it belongs in the constructor's comment.

Calling setters from a constructor is normally risky because a subclass may override them. MapMemo is declared final, so that cannot happen. The other question is whether a setter does anything besides assign. setLabels goes straight to its assignments, and its comment says the other category setters store the caller's array in the same way. Since the constructor now leans on that, I extend the comment to say they have to stay plain assignments.

setOverlays is the exception. It starts with its own PatchProxy check, so a redirect aimed at that setter would also start to affect rebuilt memos if the constructor called it. Today the constructor assigns the overlay fields itself and is untouched by such a redirect. I keep it that way, with four direct assignments in the middle of the constructor and a comment giving the reason. It is slightly uneven, but folding it in would be a change of behaviour disguised as tidying.

For a concrete case, take labels with hasLabels true, labelIds {4, 9} and labelCount 2. The present code writes byte 1, then the array as length 2 followed by 4 and 9, then the int 2. With writeGroup, toByte(true) gives 1, writeIntArray gets the same array and writeInt gets 2, so the parcel contents are identical. Reading gives true, {4, 9} and 2 under both forms, and the parcel position then sits at the route flag.

The empty case deserves the same check. With hasRoutes false, routeIds null and routeCount 0, both forms write byte 0, a null array and the int 0, and createIntArray returns null for the array. A count that disagrees with the array also survives: an id array {7} with a count of 5 comes back as {7} and 5. writeGroup must not derive the count from the array length, however tempting that looks once the two sit side by side as parameters.

The flag helpers keep the existing asymmetry. toByte only ever produces 1 or 0, while readFlag treats any non-zero byte as true, exactly as the present comparison with 0 does. A hand-built parcel with 2 in a flag position still reads as true. In setOverlays the boxed values remain Byte objects holding 1 or 0, so whatever receives the redirected call gets the same argument types as before.

The guards have to keep their identifier strings and the long constant as they are, since redirects are presumably matched on them. Only the shape around them changes: one objArr per method, then an early exit when isSupport succeeds. In writeToParcel that means a single boxed flags value goes to both calls instead of two equal ones. In createFromParcel, a successful check still returns the cast result of accessDispatch, and otherwise a new MapMemo is built from the source.

Nothing changes for callers. The view implementation creates a memo with the no-argument constructor, and the transform code sets and gets the camera position; neither depends on how the parcel code is arranged. Data already written in the current layout has to remain readable, which follows from the byte order being the same. The helpers are private, so the class's public surface does not grow.

A test should pin the format as well as the round trip, because a round trip alone passes if both sides drift together. I would fill all five groups with distinct ids and counts, set the animation flag, write the memo, and read the parcel back by hand in the documented order. Then I would rebuild through CREATOR and compare every field, and repeat with null arrays, a null camera position and a count that does not match its array. enabled set to true before writing should come back false, as it does now.

@@ -26,7 +26,8 @@
 
     /**
      * Each group keeps its count apart from its id array; nothing here ties the count to the array
-     * length, so both are parcelled exactly as given.
+     * length, so both are parcelled exactly as given. All groups share the parcel layout that
+     * writeGroup lays down.
      */
     public boolean hasLabels;
     public int[] labelIds;
@@ -77,6 +78,8 @@
     /**
      * Stores the caller's array reference itself, so later writes to that array show up in this
      * memo and in any parcel written afterwards; the other category setters behave the same way.
+     * The Parcel constructor fills every group but overlays through these setters, so they must
+     * stay plain assignments.
      */
     public void setLabels(boolean hasLabels,int[] labelIds,int labelCount){
         this.hasLabels = hasLabels;
@@ -92,10 +95,10 @@
 
     /**
      * Unlike the other setters it also records the overlay animation flag, and it can be
-     * redirected through PatchProxy.
+     * redirected through PatchProxy. The Parcel constructor therefore does not call it.
      */
     public void setOverlays(boolean hasOverlays, int[] overlayIds,int overlayCount,boolean hasAnimation){
-        Object[] objArr = {new Byte(hasOverlays ? (byte) 1 : (byte) 0), overlayIds, new Integer(overlayCount), new Byte(hasAnimation ? (byte) 1 : (byte) 0)};
+        Object[] objArr = {new Byte(toByte(hasOverlays)), overlayIds, new Integer(overlayCount), new Byte(toByte(hasAnimation))};
         if (PatchProxy.isSupport(objArr, this, MapMemo.changeQuickRedirect, false, "880ad255c345b98a482b6a03b72c0303", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, MapMemo.changeQuickRedirect, false, "880ad255c345b98a482b6a03b72c0303");
             return;
@@ -120,74 +123,82 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them; enabled is never read, so it stays false
-     * in a rebuilt memo.
+     * in a rebuilt memo. Every group but overlays is read straight into its setter: Java evaluates
+     * arguments from left to right, so flag, id array and count leave the parcel in that order.
      */
     public MapMemo(Parcel in) {
-        if (PatchProxy.isSupport(new Object[]{in}, this, MapMemo.changeQuickRedirect, false, "c134bd31e977badb11aa2d239406198c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{in}, this, MapMemo.changeQuickRedirect, false, "c134bd31e977badb11aa2d239406198c");
-        } else {
-            hasLabels = in.readByte() != 0;
-            // createIntArray returns null when a null array was written, so a missing id array
-            // comes back as null.
-            labelIds = in.createIntArray();
-            labelCount = in.readInt();
-
-            hasRoutes = in.readByte() != 0;
-            routeIds = in.createIntArray();
-            routeCount = in.readInt();
-
-            hasOverlays = in.readByte() != 0;
-            overlayIds = in.createIntArray();
-            overlayCount = in.readInt();
-            overlayAnimated = in.readByte() != 0;
-
-            hasMarkers = in.readByte() != 0;
-            markerIds = in.createIntArray();
-            markerCount = in.readInt();
-
-            hasPolygons = in.readByte() != 0;
-            polygonIds = in.createIntArray();
-            polygonCount = in.readInt();
-
-            cameraPosition = in.readParcelable(CameraPosition.class.getClassLoader());
-        }
+        Object[] objArr = {in};
+        if (PatchProxy.isSupport(objArr, this, MapMemo.changeQuickRedirect, false, "c134bd31e977badb11aa2d239406198c", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, MapMemo.changeQuickRedirect, false, "c134bd31e977badb11aa2d239406198c");
+            return;
+        }
+        // createIntArray returns null when a null array was written, so a missing id array comes
+        // back as null.
+        setLabels(readFlag(in), in.createIntArray(), in.readInt());
+        setRoutes(readFlag(in), in.createIntArray(), in.readInt());
+
+        // setOverlays can be redirected through PatchProxy, so the overlay fields are assigned
+        // here without it.
+        hasOverlays = readFlag(in);
+        overlayIds = in.createIntArray();
+        overlayCount = in.readInt();
+        overlayAnimated = readFlag(in);
+
+        setMarkers(readFlag(in), in.createIntArray(), in.readInt());
+        setPolygons(readFlag(in), in.createIntArray(), in.readInt());
+
+        cameraPosition = in.readParcelable(CameraPosition.class.getClassLoader());
     }
 
     /**
      * Each group goes out as flag byte, id array (length then values), count, with the animation
-     * byte after overlayCount; any change here must be mirrored in the Parcel constructor.
+     * byte after overlayCount; any change here or in writeGroup must be mirrored in the Parcel
+     * constructor.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        if (PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, MapMemo.changeQuickRedirect, false, "a0134a71f1ada836eba3fe246cdfd93c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{dest, new Integer(flags)}, this, MapMemo.changeQuickRedirect, false, "a0134a71f1ada836eba3fe246cdfd93c");
+        Object[] objArr = {dest, new Integer(flags)};
+        if (PatchProxy.isSupport(objArr, this, MapMemo.changeQuickRedirect, false, "a0134a71f1ada836eba3fe246cdfd93c", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, MapMemo.changeQuickRedirect, false, "a0134a71f1ada836eba3fe246cdfd93c");
             return;
         }
-        dest.writeByte((byte) (this.hasLabels ? 1 : 0));
-        dest.writeIntArray(labelIds);
-        dest.writeInt(labelCount);
-
-        dest.writeByte((byte) (this.hasRoutes ? 1 : 0));
-        dest.writeIntArray(routeIds);
-        dest.writeInt(routeCount);
-
-        dest.writeByte((byte) (this.hasOverlays ? 1 : 0));
-        dest.writeIntArray(overlayIds);
-        dest.writeInt(overlayCount);
-        dest.writeByte((byte) (this.overlayAnimated ? 1 : 0));
-
-        dest.writeByte((byte) (this.hasMarkers ? 1 : 0));
-        dest.writeIntArray(markerIds);
-        dest.writeInt(markerCount);
-
-        dest.writeByte((byte) (this.hasPolygons ? 1 : 0));
-        dest.writeIntArray(polygonIds);
-        dest.writeInt(polygonCount);
+        writeGroup(dest, hasLabels, labelIds, labelCount);
+        writeGroup(dest, hasRoutes, routeIds, routeCount);
+
+        writeGroup(dest, hasOverlays, overlayIds, overlayCount);
+        dest.writeByte(toByte(overlayAnimated));
+
+        writeGroup(dest, hasMarkers, markerIds, markerCount);
+        writeGroup(dest, hasPolygons, polygonIds, polygonCount);
 
         dest.writeParcelable(cameraPosition, flags);
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Flags are parcelled, and boxed for PatchProxy, as a byte that is 1 for true and 0 for false.
+     */
+    private static byte toByte(boolean flag) {
+        return flag ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Counterpart of toByte for the reading side; any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes the part that all groups have in common: flag byte, id array, count. The count is
+     * written as given, even when it differs from the array length.
+     */
+    private static void writeGroup(Parcel dest, boolean present, int[] ids, int count) {
+        dest.writeByte(toByte(present));
+        dest.writeIntArray(ids);
+        dest.writeInt(count);
     }
 
     /**
@@ -201,7 +212,10 @@
         public MapMemo createFromParcel(Parcel source) {
             Object[] objArr = new Object[]{source};
             ChangeQuickRedirect changeQuickRedirect1 = changeQuickRedirect;
-            return !PatchProxy.isSupport(objArr, this, changeQuickRedirect1, false, "6bbd6479751a424837440da306b85da7", 4611686018427387904L) ? new MapMemo(source) : (MapMemo) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect1, false, "6bbd6479751a424837440da306b85da7");
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect1, false, "6bbd6479751a424837440da306b85da7", 4611686018427387904L)) {
+                return (MapMemo) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect1, false, "6bbd6479751a424837440da306b85da7");
+            }
+            return new MapMemo(source);
         }
 
         public MapMemo[] newArray(int size) {
